MethodData cannot say whether its int values were ever filled in. resourceId, fragmentHashCode and index all read as 0 on a fresh object, and a real 0 given by the recorder looks the same. Code that matches on the resource id, such as the sensitive-view filter, cannot tell "no resource" from "resource 0". fragmentHashCode can be stored but never read back. Each of these three values should report whether it was set and be returnable to the unset state. Existing getters and setters must keep returning and storing exactly what they do today.

MethodData is a plain carrier. Callers construct it, push values in through setters, and read them back through getters. The reference fields manage "not given" on their own, because they start as null and a caller can test for null. The three int fields cannot. resourceId, fragmentHashCode and index start at 0, and the setters store whatever int they receive. The field comment above fragmentHashCode already admits this: 0 cannot be told apart from "never set". Nothing in the class makes up for it.

This matters most for resourceId. The sensitive-view filter compares a rule's id directly against getResourceId(). When a call is recorded without a resource id, the getter still returns 0. A rule whose id happens to be 0 then matches every such record, and code that wants to skip records with no resource has nothing to ask. The same gap affects index, which has a getter and a setter but no way to say whether the recorder supplied a position.

fragmentHashCode is worse off. It has a setter, and the class comment says callers read values back through getters, but this field has no getter. Whatever the recorder puts there shows up only in the toString output and can never be read back through a getter. Because this feature is about making the int fields usable as optional values, the missing getter belongs to the same piece of work.

The fix I want is a "was it set" bit for each of the three int fields. I add a private boolean next to each value: resourceIdSet, fragmentHashCodeSet and indexSet. The matching setter turns it on every time it runs, including when the stored value is 0. Public hasResourceId(), hasFragmentHashCode() and hasIndex() report the bit. clearResourceId(), clearFragmentHashCode() and clearIndex() set the value back to 0 and the bit back to false, so an instance can return to the state a new object starts in. Java gives booleans a default of false, so the constructor needs no change. A new object reports all three as unset, exactly as it should.

Another design is to change the int fields to Integer and use null as "unset", which matches how the String fields already behave. I reject it because getResourceId() and getIndex() return int today, and the sensitive filter compares getResourceId() with == against an int. Changing the stored type would either change those signatures or force unboxing in the getter, and an unset value would then throw or need an arbitrary default. A sentinel such as -1 has the same problem: getResourceId() would suddenly return -1 where it returns 0 today, and every caller comparing against it would see something different. A separate flag leaves every existing return value exactly as it is.

I also decide not to reach into toString. It is a generic dump, and the flags are about how callers reason about the data, not about log output. Keeping it untouched also means any log parsing or eyeballing that depends on its current shape keeps working. The new accessors are the supported way to ask the question.

For the clear methods I reset the value to 0 as well as lowering the flag. A cleared field therefore looks the same as a fresh one from both sides: getX() returns 0 and hasX() returns false. If clear only lowered the flag and kept the old number, getResourceId() could go on returning a stale id the caller has explicitly dropped. That would be a quiet trap for a filter that checks the getter without checking the flag.

Here is a concrete case. Take a new MethodData on which the recorder never calls setResourceId. Today getResourceId() returns 0 and that is the only information available. With the new code, getResourceId() still returns 0 and hasResourceId() returns false. Now take a second instance where the recorder calls setResourceId(0). Today it is indistinguishable from the first. With the new code, getResourceId() returns 0 and hasResourceId() returns true. A sensitive rule with id 0 can then be applied only to records that really carry resource 0, once the filter starts asking. The filter's current comparison still compiles and behaves exactly as before, since getResourceId() is unchanged.

A second case uses fragmentHashCode. Calling setFragmentHashCode(12345) stores 12345 today, but no caller can read it through a getter. With the new code, getFragmentHashCode() returns 12345 and hasFragmentHashCode() returns true. After clearFragmentHashCode(), the getter returns 0 and hasFragmentHashCode() returns false. Calling setFragmentHashCode(0) afterwards leaves the getter at 0 but turns the flag back to true.

The setters change only by adding the line that raises the flag. They still store the incoming value as given, with no validation, so the header promise that each value is stored exactly as given still holds. I extend that header comment to say that the three int fields also remember whether a setter has run. The old field comment over fragmentHashCode is now false in its second half, so I rewrite it to say that the 0 default remains but hasFragmentHashCode() can tell it apart from a real 0. The new boolean fields each get a short comment saying what turns them on and off.

Placement follows the file's loose grouping. The fragmentHashCode getter, has and clear methods sit next to its setter, because that setter is the only place the field is set today. The resourceId helpers follow getResourceId(). The index helpers follow getIndex() at the end, and they use the tighter brace style those trailing getters use, with no blank line after the opening brace. Everything is public final like the rest of the class, and no new import is needed because only primitives are involved.

Thread safety does not change. The class has no synchronization, the constructor comment already makes clear that threadId comes from the constructing thread, and callers probably fill and read an instance on one thread before handing it on. The flags follow the same unsynchronized pattern as the values they describe. Adding locking here would be out of step with the rest of the class.

A test should pin down the three states for each int field. On a fresh object, has returns false and the getter returns 0. After a setter call with 0, has returns true and the getter returns 0. After a setter call with a nonzero value followed by clear, has returns false and the getter returns 0. For fragmentHashCode the test should also check that the new getter returns what the setter stored. A further check should confirm that setting one field does not turn on another field's flag, for example that setIndex(3) leaves hasResourceId() false.

@@ -2,7 +2,9 @@
  * Carries the details of one recorded method call, extending the inherited MethodEvent fields with
  * view, fragment, text and resource data. Callers create an instance, fill it through setters, and
  * read it back through getters. No validation or copying happens, so each value is stored exactly
- * as given. The creating thread's id is recorded at construction.
+ * as given. For the int fields resourceId, fragmentHashCode and index the object also remembers
+ * whether a setter has run, so a stored 0 can be told apart from a value that was never given.
+ * The creating thread's id is recorded at construction.
  */
 package com.welvilio.sdk.method;
 
@@ -12,7 +14,9 @@
 
     private String url;
     /**
-     * Int fields such as this stay 0 until set, so 0 cannot be told apart from "never set".
+     * Int fields such as this stay 0 until set. Whether a setter has actually run is tracked
+     * separately in fragmentHashCodeSet, so callers can use hasFragmentHashCode() to tell a real 0
+     * apart from "never set".
      */
     private int fragmentHashCode;
     private String viewId;
@@ -27,6 +31,19 @@
     private int resourceId;
     private int index;
     private String className;
+    /**
+     * True once setResourceId has run, even if it stored 0. Cleared again by clearResourceId.
+     */
+    private boolean resourceIdSet;
+    /**
+     * True once setFragmentHashCode has run, even if it stored 0. Cleared again by
+     * clearFragmentHashCode.
+     */
+    private boolean fragmentHashCodeSet;
+    /**
+     * True once setIndex has run, even if it stored 0. Cleared again by clearIndex.
+     */
+    private boolean indexSet;
 
     public final String getText() {
 
@@ -41,16 +58,46 @@
     public final void setResourceId(int resourceId) {
 
         this.resourceId = resourceId;
+        this.resourceIdSet = true;
+    }
+
+    /**
+     * Returns the stored fragment hash code, or 0 if none was set. Use hasFragmentHashCode() to
+     * tell the two cases apart.
+     */
+    public final int getFragmentHashCode() {
+
+        return this.fragmentHashCode;
     }
 
     public final void setFragmentHashCode(int fragmentHashCode) {
 
         this.fragmentHashCode = fragmentHashCode;
+        this.fragmentHashCodeSet = true;
+    }
+
+    /**
+     * Reports whether setFragmentHashCode has run since construction or the last clear.
+     */
+    public final boolean hasFragmentHashCode() {
+
+        return this.fragmentHashCodeSet;
+    }
+
+    /**
+     * Puts fragmentHashCode back to its never-set state: the value becomes 0 and
+     * hasFragmentHashCode() returns false.
+     */
+    public final void clearFragmentHashCode() {
+
+        this.fragmentHashCode = 0;
+        this.fragmentHashCodeSet = false;
     }
 
     public final void setIndex(int index) {
 
         this.index = index;
+        this.indexSet = true;
     }
 
     public final void setClassName(String className) {
@@ -107,9 +154,31 @@
         return this.className;
     }
 
+    /**
+     * Returns the stored resource id, or 0 if none was set. Use hasResourceId() to tell the two
+     * cases apart.
+     */
     public final int getResourceId() {
 
         return this.resourceId;
+    }
+
+    /**
+     * Reports whether setResourceId has run since construction or the last clear.
+     */
+    public final boolean hasResourceId() {
+
+        return this.resourceIdSet;
+    }
+
+    /**
+     * Puts resourceId back to its never-set state: the value becomes 0 and hasResourceId()
+     * returns false.
+     */
+    public final void clearResourceId() {
+
+        this.resourceId = 0;
+        this.resourceIdSet = false;
     }
 
     /**
@@ -166,4 +235,19 @@
     public final int getIndex() {
         return this.index;
     }
+
+    /**
+     * Reports whether setIndex has run since construction or the last clear.
+     */
+    public final boolean hasIndex() {
+        return this.indexSet;
+    }
+
+    /**
+     * Puts index back to its never-set state: the value becomes 0 and hasIndex() returns false.
+     */
+    public final void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
+    }
 }
